Once a withdraw option has been picked, the list offers no way back to having nothing picked. Tapping the picked row just picks it again, and the host can only replace the choice with another one. It also cannot ask the list what is currently chosen. Screens that treat the choice as optional need both. Let a screen opt in to having a second tap on the chosen option clear it, let any host clear the choice from code, and let it read the current choice, including while a tap is being reported. Lists that do not opt in must handle taps as they do today.

The adapter keeps its choice in mSelected, which starts as null. Every route that writes it today writes a real option: setSelected takes a non-null WithdrawOption, and onClick stores whatever sits at the tapped position. Nothing ever puts null back, so the first selection is a one-way door. The field is also private with no accessor, so a host that wants to know the choice has to keep its own copy from the listener calls.

Resetting the field alone would not be enough, because of how binding treats null. When mSelected is null, onBindViewHolder leaves each option's own selected flag untouched, so that a flag preset in the model survives. After a choice has been made, though, binding has already written true into the chosen option. If I only set mSelected to null and rebind, that true stays and the row still looks picked. Clearing therefore has to reset the flags on the items as well as forget the stored option.

I considered making binding always write the flag, with null meaning false for every row. That would be shorter, but it would wipe model presets on the very first bind, and the field's comment promises that those are left alone. So I keep the null rule in binding and put the flag reset in a small private dropSelection, which runs only on a clearing tap or a clearSelected call. The public clearSelected calls it and then rebinds the range, in the same way that setSelected does. Called before anything is chosen, clearSelected also turns off preset flags, which is what a host asking for an empty selection would expect.

Tap-to-clear has to be opt-in, since a screen that requires a choice would be surprised by an empty one. A third constructor parameter, mAllowDeselect, defaulting to false, does that. The existing test builds the adapter with a list and a null listener, and that two-argument form keeps compiling. I also mark the constructor with JvmOverloads, because a Kotlin default alone would not give Java code a two-argument constructor, and the project does contain Java.

What counts as tapping the chosen row should follow the rule binding already uses, which is equality of type and not identity. Otherwise two rows of the same type would both look picked while only one of them could be tapped to clear. I move that comparison into isChosen and use it in both places, so that the highlight and the tap cannot drift apart.

Take a list with types A and B, tapped on A twice. Under the present lines the first tap stores A and binding gives A true and B false; the second tap stores A again and the flags stay the same. With mAllowDeselect true, the first tap does the same, but on the second isChosen is true, so mSelected becomes null, both flags become false, and the rebind shows no row picked. With the default false, the second tap stores A again, exactly as now. A tap on B after A moves the choice to B in either mode.

The listener call itself stays as it is, with the same view, position, the constant 1 and the tapped item. I don't want to pass a different number for a cleared choice, because the meaning of that argument belongs to the listener interface and other implementers probably rely on it. Instead the read-only selected property tells the two cases apart: the state is updated before the listener runs, so inside the callback it holds either the tapped option or null.

One edge remains. If the model arrives with a flag already true and nobody has called setSelected, mSelected is null, so the first tap on that row stores it and only the second clears it. A host that wants a preset choice to be clearable at once should pass it through setSelected. I leave that alone, since the adapter only tracks choices it has been given.

Tests should pin down that a repeated tap keeps the choice by default and clears it when opted in, that a second row of the same type also clears it, that all flags are false after clearSelected, and that selected is null inside the listener on a clearing tap. The comments on the class and on mSelected also need wording that allows for a return to null.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for WithdrawOption rows that tracks a single chosen option. Both
- * setSelected and a tap store the option and rebind every row. During binding, each option's own
- * selected flag is set by comparing its type with the stored one, and the data-bound layout reads
- * that flag. Taps are caught on layoutContent, not on the row root, and then forwarded to the
- * optional listener.
+ * setSelected and a tap store the option and rebind every row. With deselection allowed, a tap on
+ * a row of the chosen type takes the choice back instead, as clearSelected does from code. During
+ * binding, each option's own selected flag is set by comparing its type with the stored one, and
+ * the data-bound layout reads that flag. Taps are caught on layoutContent, not on the row root,
+ * and then forwarded to the optional listener.
  */
 package com.velvera.zoopark.ui.adapter
 
@@ -18,16 +19,45 @@
 
 import callbacks.ItemClickListener
 
-class WithDrawOptionAdapter(private var mArrayList: ArrayList<WithdrawOption>, private val mListener: ItemClickListener<WithdrawOption>?) :
+/**
+ * When mAllowDeselect is true, tapping a row of the chosen type clears the choice. By default such
+ * a tap just chooses the option again.
+ */
+class WithDrawOptionAdapter @JvmOverloads constructor(private var mArrayList: ArrayList<WithdrawOption>,
+                                                      private val mListener: ItemClickListener<WithdrawOption>?,
+                                                      private val mAllowDeselect: Boolean = false) :
         RecyclerView.Adapter<WithDrawOptionAdapter.ViewHolder>() {
     /**
-     * This stays null until the first selection. While it is null, binding leaves each option's
-     * selected flag exactly as the model had it.
+     * This is null until the first selection, and again after the choice is cleared. While it is
+     * null, binding leaves each option's selected flag exactly as it finds it.
      */
     private var mSelected: WithdrawOption? = null
     fun setSelected(selectedItem: WithdrawOption) {
         mSelected = selectedItem
         notifyItemRangeChanged(0, mArrayList.size)
+    }
+
+    /**
+     * The stored choice, or null when nothing is chosen. A listener can read it during a tap to
+     * tell a new choice from a cleared one.
+     */
+    val selected: WithdrawOption?
+        get() = mSelected
+
+    fun clearSelected() {
+        dropSelection()
+        notifyItemRangeChanged(0, mArrayList.size)
+    }
+
+    private fun dropSelection() {
+        mSelected = null
+        // Binding skips the flags while nothing is chosen, so they are reset here.
+        for (option in mArrayList)
+            option.setSelected(false)
+    }
+
+    private fun isChosen(option: WithdrawOption): Boolean {
+        return mSelected != null && mSelected!!.getType() == option.getType()
     }
 
     fun updateItems(myList: ArrayList<WithdrawOption>) {
@@ -45,7 +75,7 @@
         if (mSelected != null) {
             // Matching is by type, not identity. Choosing an option of type X marks every row of
             // type X and clears all other rows.
-            withdrawOption.setSelected(mSelected != null && mSelected!!.getType() == withdrawOption.getType())
+            withdrawOption.setSelected(isChosen(withdrawOption))
         }
         holder.mBinding.executePendingBindings()
     }
@@ -65,9 +95,13 @@
         }
 
         override fun onClick(v: View) {
-            // The choice is stored before the range notify below, so the rebind already compares
-            // against the new choice.
-            mSelected = mArrayList[bindingAdapterPosition]
+            // The choice is updated before the listener call and the range notify below, so both
+            // already work with the new state.
+            val tapped = mArrayList[bindingAdapterPosition]
+            if (mAllowDeselect && isChosen(tapped))
+                dropSelection()
+            else
+                mSelected = tapped
             if (mListener != null)
                 mListener.onItemClick(v, bindingAdapterPosition, 1, mArrayList[bindingAdapterPosition])
             notifyItemRangeChanged(0, mArrayList.size)
